Going back from a screen only works with the Android back button. On desktop builds there is no key that does the same, so the only way back is whatever button a screen happens to draw. There is also no way for a screen to stop the back key from leaving it for a while, such as during a transition or while a dialog is open. Every state should go back on Escape as well as on the Android back button. A state should be able to switch this off temporarily and let the key reach its own UI instead.

Today every state builds an `InputMultiplexer` whose first processor is an anonymous `GestureDetector` subclass. That subclass overrides `keyDown` and checks for one key, `Input.Keys.BACK`. On a match it calls `back()` and returns true, which ends the multiplexer's dispatch. Any other key returns false and falls through to whatever a subclass has added after the detector, the stage in the case of `UIState`. `back()` by default asks `Jalroza.get().goBack()` to pop the state stack, or to exit on the bottom state.

The first gap comes from that single comparison. On Android the back button sends `Input.Keys.BACK`. A desktop keyboard never sends that keycode. Pressing Escape on desktop therefore reaches the detector, fails the check, returns false and is handed to the stage, where nothing probably listens for it. As a result, a desktop player can only leave a screen through an on-screen control, and a state that draws none, like a bare play state, has no way out at all. Escape is the key desktop users expect to do this, and it costs nothing on Android, where it never arrives.

The second gap is that going back cannot be refused. The check in `keyDown` is unconditional. A state that is in the middle of something it should not be torn out of has only one option: override `back()` and do nothing. That works, but it also swallows the key, because the detector still returns true after calling the overridden `back()`. The stage behind the detector then never sees the key, so a dialog living in the stage cannot close itself on back. It also changes what `back()` means for every other caller, including a UI button that may call it on purpose.

I want one place that answers the question "is this a back key", and one switch on the state that answers "may back leave right now". For the first, I add a protected `isBackKey(int keycode)` that returns true for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. It is protected and not private so that a state with unusual needs can add or drop a key by overriding it. I prefer a method over a static array of keycodes held in the class. The anonymous detector calls it directly, and because `GestureDetector` has no method of that name, the call resolves to the enclosing `State`, so an override in a subclass is honoured.

For the second, I add a private `backEnabled` field, true by default, with a public `setBackEnabled(boolean)` and `isBackEnabled()`. The detector's condition becomes `isBackKey(keycode) && backEnabled`. When both hold it calls `back()` and consumes the key, exactly as before. When back is disabled the method returns false, so the multiplexer carries on to the next processor. That choice is deliberate. The typical reason for disabling back is that something in the stage wants the key for itself. Swallowing it silently would leave that something unable to react. Passing it on costs nothing when no one listens.

I considered putting the guard inside `back()` itself instead of in `keyDown`. I reject that for two reasons. Subclasses may override `back()` without calling super, and the guard would then vanish for them. A guard there would also block deliberate calls from code, such as a "close" button that should still work while the key is blocked. Keeping the guard on the key path means the switch affects exactly the key and nothing else, and I say so in the Javadoc of `back()`.

Field order needs a moment's thought. `inputMultiplexer` is initialised in a field initializer, and the anonymous detector reads `backEnabled` from it. The read happens only when a key event arrives, long after construction, so the initialisation order cannot produce a stale value. I still declare `backEnabled` right after `cam` and before the multiplexer, so the reader meets it before its use. The field is private with accessors rather than protected. That way subclasses change it through a method that outside code, for instance a dialog helper, can also call.

Take a concrete case. On desktop the player presses Escape, keycode `Input.Keys.ESCAPE`. Under the present lines the comparison with `Input.Keys.BACK` fails, `keyDown` returns false and the key goes on to the stage, so the state stays on screen. Under the new lines `isBackKey` returns true and `backEnabled` is true by default, so `back()` runs and the state below appears, or the game exits on the bottom state. That is the same result an Android player gets from the back button.

Now a second case. A state calls `setBackEnabled(false)` while a confirmation dialog in its stage is open, and the Android player presses back. The present code has no such switch and would always leave the state. The new code finds `isBackKey` true but `backEnabled` false, so `keyDown` returns false. The stage receives the key and can close the dialog. After the dialog calls `setBackEnabled(true)`, the next press leaves the state as usual.

Nothing that callers rely on changes shape. `inputMultiplexer`, `setGestureListener()` and `back()` keep their names and signatures. `PlayState` and `UIState` extend the class without knowing about the new members, and for them the only visible difference is that Escape now goes back. The field Javadoc on the multiplexer says where the events that the detector leaves unhandled go, so I extend it to mention the back keys and the switch. The Javadoc on `back()` already says "Back returns to the state below", and I add that it runs for the back keys only while back is enabled.

One edge worth noting is key repeat. libGDX sends `keyDown` once per physical press and reports repeats through `keyTyped`, which the detector does not override. Holding Escape therefore pops one state, not a whole stack of them. Another edge is a state that overrides `isBackKey` to return false for everything. It then behaves like today's non-back keys and passes them all on, which is a sensible way to opt out completely.

A test should pin down four things. Feeding `Input.Keys.ESCAPE` to the first processor of a fresh state's multiplexer returns true and leaves the state below on top of the stack. The same holds for `Input.Keys.BACK`. After `setBackEnabled(false)`, both keys return false and the stack is unchanged. An unrelated key, such as a letter, still returns false either way. The existing test helper that peeks at the top of `showingStates` is probably enough to check the stack after each key.

@@ -16,13 +16,19 @@
 public abstract class State implements Screen, GestureDetector.GestureListener {
     protected OrthographicCamera cam;
     /**
+     * Whether the back keys currently leave this state. While false they are passed on to the
+     * rest of the multiplexer instead, so e.g. a dialog in the stage can react to them.
+     */
+    private boolean backEnabled = true;
+    /**
      * The state's own gesture detector comes first; what a subclass adds after it (UIState's
-     * stage) gets every event that the detector leaves unhandled.
+     * stage) gets every event that the detector leaves unhandled. The detector turns the back
+     * keys into back() while going back is enabled, and consumes them only then.
      */
     protected InputMultiplexer inputMultiplexer = new InputMultiplexer(new GestureDetector(this) {
         @Override
         public boolean keyDown(int keycode) {
-            if (keycode == Input.Keys.BACK) {
+            if (isBackKey(keycode) && backEnabled) {
                 back();
                 return true;
             }
@@ -38,7 +44,30 @@
     }
 
     /**
-     * Back returns to the state below, or exits on the bottom one.
+     * Allows or blocks leaving this state with the back keys. Calling back() directly is not
+     * affected.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    /**
+     * Whether the back keys currently leave this state.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Keys that go back: the Android back button and Escape on desktop. Override to change them.
+     */
+    protected boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Back returns to the state below, or exits on the bottom one. The back keys call it only
+     * while going back is enabled; code may still call it at any time.
      */
     protected void back() {
         Jalroza.get().goBack();
